Moving between home pages is more expensive than it needs to be while an account is still being verified. Each page selection sends another audit-status request even when one is still unanswered. The cached status is also read again for every value it is compared with, and opening the screen normally runs the whole status check twice.

Only one audit-status request should be outstanding at a time, with its answer shown on whichever page is then current. Opening the screen should check the status once, so any notice raised by that check appears once. What each status shows must stay the same.

The hot path here is checkStatus. It runs on page selections and page jumps, so its cost is paid on the main thread while the user is swiping. For cached statuses 1, 2 and -1 it sets view state 1 on the current fragment and calls mHttpDownload.downloadTask(mAuditStatusElement) unconditionally. Nothing remembers that the same request has already been sent.

The unanswered request is the largest waste. The element carries no page information in these calls, so a request started from one page asks the same question as a request started from the next. When a reply arrives, checking, passed and failed act on the current state of the screen, and the failure case sets view state 3 on mCurFragment. A reply therefore already belongs to whatever page is current when it lands. One reply serves every page visited while waiting, and the additional ones only repeat view work.

The second cost is the comparison chain. Each branch calls CacheUtils.getStatus() again, so a cached value of 2 takes three reads in checkStatus and a cached value of -1 takes six. CacheUtils is probably backed by persisted preferences, so a read is likely cheap but not free. The reply handler repeats the pattern: after storing the new status it reads it back once per comparison, up to five times for -1.

The third cost is at startup. init calls intoPage and then calls checkStatus itself. intoPage calls setCurrentItem, and ViewPager invokes its page-change listener synchronously, inside that call, whenever the item really changes. The listener checks the status, and then init checks it again. The screen opens with the same view states applied twice and, for a status that needs verification, two identical requests.

For the requests I want one boolean, mAuditPending, that is true from sending until the reply. A small requestAuditStatus method sets view state 1 on the current fragment every time, then sends only if nothing is pending. Keeping the view state outside the condition matters: a newly selected page must still show view state 1 even though its answer is coming from a request that an earlier page started.

I considered remembering the last audit result for some seconds and skipping requests in that window. That would save more, but it would make the screen show older information than today, and choosing the window would be a guess. Limiting the work to the outstanding request keeps the present rule that a page selection asks the server again once the previous answer is in. I also leave passed, checking and failed alone, since they are repetitive but merging them would not make page changes faster.

The flag has to be set before downloadTask is called. If the downloader ever reports a failure straight away, before returning, onDownloadFinished clears the flag, and setting it afterwards would leave it stuck at true. On the receiving side I clear it as the first thing in the audit branch, ahead of the ret check. A failed request, the 10000 code and any other error code then all allow the next selection to ask again.

This does rest on the downloader reporting every audit request back, including failed ones. The nonzero ret branch suggests that it does, but it is worth checking in HttpDownload, because a silently dropped request would keep later checks from sending. I prefer confirming that to adding a timer here, which would be extra machinery for a case the callback contract probably rules out.

For the reads, a switch on one CacheUtils.getStatus() call replaces both chains. The values and their outcomes carry over: 0 sets view state 2 and goes through checkAccountType before the dialog, 1, 2 and -1 request the audit status, 3 and 4 call passed, and anything else does nothing. In the reply handler I still read from the cache after setStatus instead of reusing the value passed in, so if the cache normalises what it stores, the branch taken is the same as now. A null status fails in either form.

For startup, I move the responsibility into intoPage and drop the extra call from init. If the index differs, intoPage moves the pager and then looks at mCurIndex. If the listener has run, the index already matches and there is nothing left to do. If it has not, because the pager already stood on that page, intoPage sets the fragment and index itself and checks the status. Simply deleting the call in init would have been wrong: a pager starts at item 0, so moving to page 0 does not trigger the listener, and that start page would get no check at all.

Take a cached status of 2 and a user who selects three pages before the first reply. Today each selection makes three cache reads, sets view state 1 and sends a request, giving three requests in total. With the flag, each selection makes one cache read and still sets view state 1, but only the first sends. If the reply maps to 3, passed runs once for the third page, where today it would run again for each further reply.

Now take startup on page 2 with a cached status of 1. Today the listener's check sends a request and the call in init sends a second. Afterwards mCurIndex goes from -1 to 2 inside setCurrentItem, intoPage returns, and one request is out. With a cached status of 0 on an enterprise account, today's two checks each reach checkAccountType, so its toast is raised twice; it will now be raised once. That is the visible difference I intend.

One race deserves a note. If the server-side status changes while a request is outstanding, a selection made in that interval no longer sends a newer request, so the older answer stands until the next selection. The interval lasts only as long as one request, and the next selection after the reply asks afresh, so I accept it. The reply is also still free to replace what page 1 shows, exactly as before. TicketListFragment moves to the hall through gotoHall and LoginUtils refreshes through updateView, and neither of those calls needs to change.

A test should use a fake downloader that records calls and holds its replies. Several selections with status 1, 2 or -1 should record one audit request, and after a reply, successful or not, the next selection should record another. A downloader that replies before returning should not block later requests. Opening on page 0 and on page 2 should each give exactly one check, and a jump to the page already current should still check again. Statuses 3 and 4 should send nothing, and status 0 should show the dialog only when checkAccountType allows it.

@@ -149,6 +149,12 @@
      */
     private boolean mLock = false;
     /**
+     * True from the moment an audit-status request is sent until its reply reaches
+     * onDownloadFinished. Pages selected in between share that reply, which is applied to the
+     * fragment that is current when it arrives.
+     */
+    private boolean mAuditPending = false;
+    /**
      * Starts at -1 so the first intoPage never equals it and always moves the pager.
      */
     private int mCurIndex = -1;
@@ -374,8 +380,7 @@
 
         }
 
-        // checkStatus uses mCurFragment, which the intoPage call above has just set.
-        checkStatus();
+        // The intoPage call above has already checked the status for the start page.
         startPush();
 
         startLocation();
@@ -491,6 +496,10 @@
 
         } else if (mAuditStatusElement.getAction().equals(action)) {
 
+            // Cleared before the reply is looked at, so that a failed request or an error code
+            // also lets the next status check ask again.
+            mAuditPending = false;
+
             if (ret != 0) {
                 mCurFragment.setViewByStatus(3);
             } else {
@@ -501,16 +510,21 @@
                 RetAuditStatus retAuditStatus = mAuditStatusElement.getRet();
                 if (retAuditStatus.getCode().equals("000")) {
                     CacheUtils.setStatus(Utils.checkIdentityStatus(retAuditStatus.getIdentity()));
-                    if (CacheUtils.getStatus().equals("1")) {
-                        checking();
-                    } else if (CacheUtils.getStatus().equals("2")) {
-                        checking();
-                    } else if (CacheUtils.getStatus().equals("3")) {
-                        passed();
-                    } else if (CacheUtils.getStatus().equals("4")) {
-                        passed();
-                    } else if(CacheUtils.getStatus().equals("-1")){
-                        failed();
+                    // The stored status is read back once for all cases.
+                    switch (CacheUtils.getStatus()) {
+                        case "1":
+                        case "2":
+                            checking();
+                            break;
+                        case "3":
+                        case "4":
+                            passed();
+                            break;
+                        case "-1":
+                            failed();
+                            break;
+                        default:
+                            break;
                     }
                 } else if (retAuditStatus.getCode().equals("10000")) {
                     ErrorUtils.showToastLong(this, R.string.error_login_timeout, retAuditStatus.getCode());
@@ -527,8 +541,9 @@
 
 
     /**
-     * Example: with cached status 2, the page shows view state 1 and an audit request starts. If
-     * the reply maps to 3, onDownloadFinished then calls passed. Statuses 3 and 4 call passed at
+     * Example: with cached status 2, the page shows view state 1 and an audit request starts,
+     * unless one is still unanswered. If the reply maps to 3, onDownloadFinished then calls
+     * passed. Statuses 1 and -1 are handled like 2. Statuses 3 and 4 call passed at
      * once with no request, 0 shows view state 2 and the auth dialog, and any other value does
      * nothing.
      */
@@ -538,29 +553,40 @@
             mCurFragment.setViewByStatus(5);
             mLock = false;
         } else {
-            if (CacheUtils.getStatus().equals("0")) {
-                mCurFragment.setViewByStatus(2);
-                // Enterprise accounts get a toast instead of the auth dialog.
-                if(checkAccountType()){
-                    mAuthDialog.show();
-                }
-
-            } else if (CacheUtils.getStatus().equals("1")) {
-                mCurFragment.setViewByStatus(1);
-                mHttpDownload.downloadTask(mAuditStatusElement);
-            } else if (CacheUtils.getStatus().equals("2")) {
-                mCurFragment.setViewByStatus(1);
-                mHttpDownload.downloadTask(mAuditStatusElement);
-            } else if (CacheUtils.getStatus().equals("3")) {
-                passed();
-
-            } else if (CacheUtils.getStatus().equals("4")) {
-                passed();
-            } else if (CacheUtils.getStatus().equals("-1")) {
-                mCurFragment.setViewByStatus(1);
-                mHttpDownload.downloadTask(mAuditStatusElement);
-            }
-
+            // This runs on page selections, so the cached status is read only once.
+            switch (CacheUtils.getStatus()) {
+                case "0":
+                    mCurFragment.setViewByStatus(2);
+                    // Enterprise accounts get a toast instead of the auth dialog.
+                    if(checkAccountType()){
+                        mAuthDialog.show();
+                    }
+                    break;
+                case "1":
+                case "2":
+                case "-1":
+                    requestAuditStatus();
+                    break;
+                case "3":
+                case "4":
+                    passed();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows view state 1 on the current fragment and sends an audit-status request, unless one is
+     * still unanswered; its reply then serves this fragment too.
+     */
+    private void requestAuditStatus() {
+        mCurFragment.setViewByStatus(1);
+        if (!mAuditPending) {
+            // Set before sending, so a reply delivered before downloadTask returns still clears it.
+            mAuditPending = true;
+            mHttpDownload.downloadTask(mAuditStatusElement);
         }
     }
 
@@ -764,20 +790,26 @@
     }
 
     /**
-     * Moves to a page and keeps mCurFragment and mCurIndex in step.
+     * Moves to a page, keeps mCurFragment and mCurIndex in step, and has the status checked once.
      */
     private void intoPage(int index){
 
-        // Asking for the page already shown changes nothing in the pager, so status is re-checked
-        // here instead of through onPageSelected.
-        if(mCurIndex == index){
-            checkStatus();
-        }else {
-
+        if(mCurIndex != index){
+
+            // When the pager really moves, onPageSelected runs inside setCurrentItem; it sets the
+            // fragment and the index and checks the status, so nothing is left to do here.
             mViewPager.setCurrentItem(index);
+            if(mCurIndex == index){
+                return;
+            }
+
+            // The pager already stood on this page, as it does for page 0 at startup.
             mCurFragment = (BaseFragment) mFragmentPagerAdapter.getItem(index);
             mCurIndex = index;
         }
+
+        // Without a page change there is no onPageSelected, so status is checked here instead.
+        checkStatus();
     }
 
     @Override
